On the accident step of the injury report, both picker dialogs ignore what the user has already entered. The accident time dialog always opens at the current moment, and the reported yes/no dialog always opens on "是", even when "否" is the answer on screen. Correcting a time by a few minutes means dialling every wheel again, and reopening the yes/no dialog and confirming it can silently flip the answer. Each dialog should open on the value already held, including one restored from the draft. With no usable value, it should open as it does today.

Both dialogs on this screen start from a fixed position. The time picker is built and then given Calendar.getInstance(), so its wheels always stand at the present moment, and the comment above that call says so outright. The options picker is built with setSelectOptions(0), so it always stands on the first entry of the list, which is "是". Neither consults the state the screen already holds, although accidentTime carries the formatted time and tvReported carries the chosen answer.

That matters because of how confirmation works. The listeners write whatever the wheels show: onTimeSelect overwrites both the label and accidentTime, and onOptionsSelect writes options.get(options1) into tvReported. A user who opens a dialog only to check it and then confirms therefore replaces a good answer with the starting position. For the time this produces a plausible but wrong accident time, and for the yes/no question it can reverse the meaning of the report.

Take accidentTime as "2024-03-05 14:20:00" with the dialog opened on 9 March 2024 at 10:00. Under the present lines the wheels start at 9 March, 10:00, and moving the minute by five means first finding the 5th and 14:20 again. With the new lines the string is parsed and the wheels start at 5 March, 14:20:00. For the other dialog, a label of "否" currently opens on index 0; afterwards indexOf gives 1 and the dialog opens on "否".

For the time I read accidentTime rather than the label text. The field is documented as empty until a time is picked or restored, so it says plainly whether there is a value, whereas a label could carry some placeholder. Keeping a separate Date beside the string is the other option, but a time restored from the draft arrives as text and would need parsing anyway, and two copies of one fact can drift apart. Parsing on demand keeps the string as the only source.

Formatting and parsing now have to agree on the pattern, so I move it into a constant used by both. Its value stays "yyyy-MM-dd HH:mm:ss", so the text put in the label and kept for saving has the same form as before, and times from existing drafts written in that form can be read. Since the pattern goes down to seconds and the dialog shows all six wheels, nothing the user picked is lost on the way back in.

The fallback needs care. An empty accidentTime returns the fresh calendar straight away, which is today's behaviour and is no error worth a stack trace. Text that does not fit the pattern makes parse throw ParseException; the calendar has not been touched at that point, so it still holds the present moment and the dialog opens as it does now. The exception is checked, so it needs its import. SimpleDateFormat is lenient by default, so an out-of-range month would roll over rather than fail, but that only affects the starting position and the user still has to confirm it.

For the yes/no dialog the label is the only holder of the answer in these lines, so I look its text up in the same options list that the listener indexes. Any text that is neither entry, including an empty label, gives -1, and Math.max turns that into 0, the entry preselected today. Searching the list instead of comparing with "否" directly means the order stays defined in one place. The two comments that describe the old starting positions become false and have to be reworded with the code.

Callers are unaffected: the staff information screen starts this activity by class through an intent, and that does not change. Tests should pin down that a held time of "2024-03-05 14:20:00" yields a calendar with those fields, that an empty or malformed time yields roughly the present moment without throwing, and that labels "是", "否" and empty preselect 0, 1 and 0. It is also worth confirming on a device that opening either dialog and confirming at once leaves the value as it was.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,11 @@
      */
     private int type;
     /**
+     * Pattern of accidentTime, used both to format a picked time and to read a held one back when
+     * the time dialog opens. Saved drafts contain times in this form.
+     */
+    private static final String ACCIDENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Formatted accident time; it is empty until picked or restored, so an unpicked time is saved
      * as an empty string.
      */
@@ -141,15 +147,33 @@
             public void onTimeSelect(Date date, View v) {
                 // The pattern gives year-month-day hour:minute:second, the same string later
                 // restored into the label from the draft.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(ACCIDENT_TIME_PATTERN);
                 tvAccidentTime.setText(sdf.format(date));
                 accidentTime = sdf.format(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isCenterLabel(false).setContentSize(18).build();
 
-        // The dialog opens at the current moment, not at a previously picked time.
-        pvTime.setDate(Calendar.getInstance());
+        // The dialog opens at the time already picked or restored, so it can be adjusted.
+        pvTime.setDate(getInitialAccidentTime());
         pvTime.show();
+    }
+
+    /**
+     * Returns the moment the time dialog opens at: the held accident time, or the current moment
+     * when there is none or it does not fit the pattern.
+     */
+    private Calendar getInitialAccidentTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(accidentTime)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(ACCIDENT_TIME_PATTERN).parse(accidentTime));
+        } catch (ParseException e) {
+            // The calendar is still untouched here and holds the current moment.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
@@ -244,8 +268,10 @@
         // List order fixes the mapping: index 0 gives "是" and index 1 gives "否".
         options.add("是");
         options.add("否");
-        // Only the first-level index is used, because a single list is given to setPicker;
-        // setSelectOptions(0) preselects the first entry.
+        // The dialog opens on the answer in the label; any other text gives -1 from indexOf and
+        // falls back to the first entry.
+        int selected = Math.max(0, options.indexOf(tvReported.getText().toString()));
+        // Only the first-level index is used, because a single list is given to setPicker.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -255,7 +281,7 @@
         })
                 .setCyclic(false, false, false)
                 .isDialog(true)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(options);
